The amount simulator's range slider always moves in steps of 50, whatever minimum and maximum it is given. For 200 to 1025 that means 16 steps, so the last 25 is dropped even though 1025 is shown as the maximum. Let callers choose the slider step, in whole currency units, both when they start a simulation and when they show a range directly. Callers that choose nothing must keep the step of 50 and see no difference. A zero or negative step should be rejected with an IllegalArgumentException before anything on the screen changes.

The slider step is a fixed number today. In showAmountRange the literal 50 appears twice: once as the divisor that turns the range into a number of steps for SeekBarState, and once as the step argument of showAmountSlider. Neither showAmountRange nor simulate takes anything that could influence it, so a product with a narrow range or an awkward maximum gets the same slider as every other product.

The cost shows up with the example already in the comment on showAmountRange. With a minimum of 200 and a maximum of 1025, the difference is 825, and 825 divided by 50 in integer arithmetic is 16. Sixteen steps of 50 cover 800, so a view that adds the offset of 200 probably stops at 1000, while showMaxAmount has already displayed 1025. The comment openly says that the remainder is dropped, so this is a known limit of a fixed step and not a slip in the arithmetic.

I want the step to be something the caller may pass, with 50 as the default. The caller is the right place for the decision because it already supplies the minimum, the maximum and the flag that selects the range path. An optional last parameter on simulate, handed on to showAmountRange, fits the way those values travel now. I add the same optional parameter to showAmountRange because it is public and can be called without going through simulate.

I considered deriving the step inside the presenter instead, for instance by picking a value that divides the range exactly. That would alter the slider for existing screens without anyone asking for it, and it could produce odd steps such as 33 that make little sense as amounts of money. Adding one extra position for the remainder is no better, because showAmountSlider receives a single step and a single offset, and an uneven last position does not fit that call. A constructor parameter would also work, but it would tie one step to the whole presenter, whereas the range arrives with each simulation.

The two uses of 50 must stay in agreement. If only the divisor followed the caller's choice, the slider would get a step count that belongs to one step and a distance that belongs to another. Both therefore read the same parameter. The default lives in one private constant, so the two functions cannot drift apart on what happens when nothing is passed.

For 200 to 1025 without a step, the present lines give 16 steps, a step of 50 and an offset of 200, and the new lines give exactly the same. With a step of 25, the new lines compute 825 divided by 25, which is 33 with no remainder, and pass 25 as the step. Thirty-three steps of 25 from an offset of 200 end on 1025, which matches the maximum that is displayed.

Once the step comes from outside, bad values become possible. Zero would cause an ArithmeticException in the division, and a negative step would give a negative step count for an ordinary range. I reject both with require, which throws an IllegalArgumentException that states the offending value. In simulate the check has to come first, because showLoading is the first view call there, and failing later would leave the loading state on screen. The check also applies when isRange is false, so a wrong argument is noticed whichever path is taken. showAmountRange repeats the check, as it can be called on its own.

A positive step larger than the range is allowed. For 200 to 230 with the default of 50, the division gives 0 steps today, and it still does. A caller that passes 100 for a range of 60 gets 0 steps in the same way. I keep this behaviour and mention it in the comment, since switching to a single result would be a separate decision about the screen. The truncation of the minimum to an Int offset also stays as it is, as does the starting progress of 0.

Existing callers need no changes. BratevanMelnoRelSimulatorActivity calls presenter.simulate with four positional arguments, and because the new parameter is last and has a default, that call still compiles and gets the step of 50. The comments do need attention: the example on showAmountRange must say that 16 belongs to the default step, and the inline remark about steps of 50 would otherwise become false.

A test should pin the default first: 200 to 1025 without a step must still pass 16 steps, a step of 50 and an offset of 200 to the view. A second case with a step of 25 should expect 33 steps and a step of 25, both through simulate and through showAmountRange directly. The last cases should pass 0 and a negative step to simulate, expect the IllegalArgumentException, and verify that showLoading was never called.

@@ -1,6 +1,7 @@
 /*
  * Drives the amount simulator screen. Simulate shows loading and the formatted minimum, then
  * either a stepped slider or a single result, while a selector event is tracked in the background.
+ * The slider moves in steps of 50 unless the caller asks for another step.
  * The money type passed to simulate decides whether continuing navigates on or asks for login.
  * Every view call is skipped when the view is null.
  */
@@ -24,6 +25,11 @@
     withScope: WithScope
 ) : WithScope by withScope {
 
+    private companion object {
+        /** Distance between two slider positions when the caller does not choose one. */
+        const val DEFAULT_SLIDER_STEP = 50
+    }
+
     /**
      * Stays the onboarding section until setMoneyType replaces it, so continuing before any
      * simulation uses this default.
@@ -39,13 +45,25 @@
         view?.hideLoading()
     }
 
-    fun simulate(isRange: Boolean, minAmount: Double, maxAmount: Double, melnoRelType: String) {
+    /**
+     * sliderStep is the distance between two slider positions in whole currency units, and it only
+     * shapes the range path. It must be positive, which is checked before the view is touched.
+     * A step that divides the range exactly lets the slider end on maxAmount.
+     */
+    fun simulate(
+        isRange: Boolean,
+        minAmount: Double,
+        maxAmount: Double,
+        melnoRelType: String,
+        sliderStep: Int = DEFAULT_SLIDER_STEP
+    ) {
+        requireValidStep(sliderStep)
         view?.showLoading()
         launchIO { events.trackSelector() }
         setMoneyType(melnoRelType)
         showMinAmount(minAmount)
         // Only the single-amount path goes through showResult, which is where loading is hidden.
-        if (isRange) showAmountRange(minAmount, maxAmount) else showResult(maxAmount)
+        if (isRange) showAmountRange(minAmount, maxAmount, sliderStep) else showResult(maxAmount)
     }
 
     fun onContinueClicked() {
@@ -72,18 +90,29 @@
     }
 
     /**
-     * Example: minimum 200 and maximum 1025 give (825).toInt() / 50 = 16 steps, dropping any
-     * remainder; the minimum is passed truncated to an Int as the slider offset.
+     * Example: minimum 200 and maximum 1025 give (825).toInt() / 50 = 16 steps with the default
+     * step, dropping any remainder, and 825 / 25 = 33 steps with a step of 25, where nothing is
+     * dropped. A step larger than the range gives 0 steps. The minimum is passed truncated to an
+     * Int as the slider offset.
      */
-    fun showAmountRange(minAmount: Double, maxAmount: Double) {
+    fun showAmountRange(
+        minAmount: Double,
+        maxAmount: Double,
+        sliderStep: Int = DEFAULT_SLIDER_STEP
+    ) {
+        requireValidStep(sliderStep)
         view?.showMaxAmount(formatter.formatWhole(maxAmount))
-        // The slider moves in steps of 50 between the minimum and maximum amount
+        // The slider moves in steps of sliderStep between the minimum and maximum amount
         view?.showAmountSlider(SeekBarState(formatter.formatWhole(maxAmount),
             formatter.formatWhole(minAmount),
-            maxAmount.minus(minAmount).toInt().div(50),
+            maxAmount.minus(minAmount).toInt().div(sliderStep),
             progress = 0),
-            50,
+            sliderStep,
             minAmount.toInt())
     }
 
+    private fun requireValidStep(sliderStep: Int) {
+        require(sliderStep > 0) { "Slider step must be positive but was $sliderStep" }
+    }
+
 }
